The rating prompt offers only "rate" and "not now". A user who never wants to rate cannot say so, so the prompt keeps coming back on every cycle, forever. The app also cannot tell how the user answered, and it has no way to start prompting over, for example after a big release.

Wanted:
- An optional way for the user to decline for good. Once they use it, no automatic rating prompt appears again.
- A way for the app to learn whether the user went to the store, put the prompt off, or declined.
- A way to forget all answers and counts.

Today's two-button dialogs, including the update prompt, must look and behave exactly as they do now unless the app opts in.

Today `run()` reads its state from a private preferences file. It returns early only when `KEY_RATED` is set. Otherwise it counts the launch and compares the launches and elapsed days against either the initial or the next minimums. When both are reached it resets the count, stores the time and calls `forceShow()`.

`forceShow()` builds a dialog with two buttons. The positive button marks the app as rated, unless `forUpdate` is set, and opens the store. The neutral button has a null listener, so it only closes the dialog.

The consequence is plain. If the user is never going to rate, nothing records that. `KEY_RATED` is only written on the positive path. `KEY_PROMPTED` just switches to the "next" minimums, so the cycle repeats without end.

A concrete case: the main screen sets all four minimums to 10. A user who taps "not now" each time is shown the dialog after ten launches and ten days from the first launch. From then on they see it again every ten launches, once ten days have passed since the last prompt. That goes on as long as the app is installed.

Closing with the back key or by touching outside behaves the same way. Nothing is stored and nobody is told.

I want a third, negative button that declines for good. It should write its own flag, `KEY_DECLINED`, into the same preferences file. `run()` then treats that flag exactly like `KEY_RATED`: it returns false at once, before counting anything.

I keep the two flags apart rather than reusing `KEY_RATED`. "Went to the store" and "refused" are different facts, and an app may want to tell them apart later.

Adding a new key to the file is harmless to existing installs. The keys already stored keep their names and meanings. A missing `KEY_DECLINED` reads as false, so every current user continues exactly where they are.

The negative button has to be opt-in. The label would need a string resource, and this class only uses the existing title, message, rate and not-now strings. I don't want to invent a resource here. More importantly, the update prompt and the rating prompt on the main screen build their dialogs without a negative label today, and they must keep showing two buttons.

So I add `negativeBtn`, null by default, with a `setNegativeBtn` setter next to the other button setters. The button is added only when that field is non-null. It is also never added when `forUpdate` is set. "Never ask again" makes no sense on an update notice, and writing `KEY_DECLINED` from there would silently switch off the rating prompt.

The update path sets `forUpdate` before `forceShow()`, so checking the field at show time is right. I also amend the `setForUpdate` comment to say the negative button is left out.

For telling the app what happened, I add a small nested listener interface with three callbacks:
- going to the store;
- putting it off;
- declining.

The store callback is named for going to the store rather than for rating, because the same positive button serves the update prompt, where the user updates rather than rates. It fires after `openStore()`. If both store intents fail, the exception still propagates as it does now, and no callback is made for a trip that did not happen.

The neutral button currently passes null. It gets a listener that reports "not now". I also set an `OnCancelListener` on the builder, so that back or an outside touch reports "not now" too. That is the honest reading: the user saw the prompt and did not act. This does not double-report. A button click dismisses the dialog rather than cancelling it, so the cancel listener only runs on the real cancel paths. Both routes go through one private helper that checks for a null listener. The listener is optional, with null meaning nobody is told, so existing callers that never set one see no difference.

The builder chain in `forceShow()` has to become a local `AlertDialog.Builder`, because the negative button is conditional. I keep the positive lambda's body as it is and add only the callback after `openStore()`. The lambdas read `listener` and `negativeBtn` at click or show time, which is what a caller would expect if it configures the object before showing it. No new import is needed. The cancel listener is given as a lambda on the existing builder, and `DialogInterface` appears only as the lambda's parameter type, which is inferred.

The third need is starting over. Once either flag is set, there is no way back short of clearing app data. I add a `reset()` that clears the whole preferences file. Every key in that file belongs to this class, since the file name is private to it, so clearing it cannot disturb anything else in the app. After a reset, `run()` reads the defaults again:
- launches are 0;
- `since` is now;
- not prompted, so the initial minimums apply;
- neither rated nor declined.

Prompting therefore starts as if from the first launch.

Now the same example under the new lines. The app sets the four minimums to 10 and gives a negative label. After ten launches and ten days the user taps that button. `KEY_DECLINED` becomes true and the listener, if any, hears `onNever`. On every later launch `run()` returns false immediately. It does not even bump the launch count, because the early return comes before it, just as the rated case does today.

If the user instead taps "not now", or presses back, the listener hears `onNotNow`. The stored state is what `run()` wrote before showing: launches 0, `since` set to the prompt time, prompted true. That is unchanged from today.

Without a negative label, the dialog is the same two-button dialog as now. The only difference is the optional callbacks.

The update dialog comes out the same even if an app sets a negative label on it. `forUpdate` keeps the button out, and the positive button still leaves `KEY_RATED` untouched.

Some edge cases:
- `forceShow()` called directly after the user has declined still shows the dialog. That matches its documented "whatever the counts" contract; only `run()` honours the flags. I keep that.
- A declined user who later rates through some other path is unaffected.
- Both flags set is harmless, because `run()` checks them with an or.

I also fix the comments that would otherwise become false: the class comment that names only rating as the end of prompting, the `run()` comment, and the `forceShow()` comment that describes only two buttons.

A test, probably under Robolectric, should check the following:
- With a negative label set, clicking the negative button makes the next `run()` return false with no dialog and no change to the launch count.
- With `forUpdate` true and a negative label set, the shown dialog has no negative button.
- Cancelling the dialog calls `onNotNow` exactly once, and clicking the neutral button also calls it exactly once.
- After `reset()`, a user who had declined is counted again from one launch, and the prompt appears once the initial minimums are met.
- A dialog built without a negative label has exactly a positive and a neutral button, as today.

@@ -16,7 +16,8 @@
 /**
  * Asks the user to rate the app in the store once it has been used enough, or, set for an update,
  * to fetch the newer version there. Each run counts as a launch; the counts live in their own
- * preferences file. Once the user has gone to rate, the rating prompt is not shown again.
+ * preferences file. Once the user has gone to rate, or has chosen never to be asked, the rating
+ * prompt is not shown again.
  */
 public class RateMeMaybe {
     private static final String PREFERENCES = "rate_me_maybe";
@@ -25,6 +26,21 @@
     private static final String KEY_SINCE = "since";
     private static final String KEY_PROMPTED = "prompted";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+
+    /**
+     * Told which way the user left the prompt.
+     */
+    public interface OnChoiceListener {
+        /** The user went to the store, to rate or to update. */
+        void onGoToStore();
+
+        /** The user put the prompt off, with the neutral button or by closing the dialog. */
+        void onNotNow();
+
+        /** The user chose never to be asked to rate again. */
+        void onNever();
+    }
 
     private final FragmentActivity activity;
     private int minLaunchesUntilInitialPrompt;
@@ -35,7 +51,10 @@
     private String dialogMessage;
     private String positiveBtn;
     private String neutralBtn;
+    // No negative button unless one is set.
+    private String negativeBtn;
     private boolean forUpdate = false;
+    private OnChoiceListener listener;
 
     public RateMeMaybe(FragmentActivity activity) {
         this.activity = activity;
@@ -70,7 +89,23 @@
     }
 
     /**
-     * An update prompt sends the user to the store without marking the app as rated.
+     * Adds a button with which the user declines for good; after it, run never shows the rating
+     * prompt again. Null, the default, leaves the button out.
+     */
+    public void setNegativeBtn(String negativeBtn) {
+        this.negativeBtn = negativeBtn;
+    }
+
+    /**
+     * Sets who is told which way the user left the prompt, or null for nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * An update prompt sends the user to the store without marking the app as rated, and leaves
+     * out the negative button.
      */
     public void setForUpdate(boolean forUpdate) {
         this.forUpdate = forUpdate;
@@ -79,11 +114,12 @@
     /**
      * Counts this launch and shows the prompt when both the launches and the days since the first
      * launch (before the first prompt) or since the last prompt reach their minimums. Showing it
-     * starts the count again. Returns whether it was shown.
+     * starts the count again. Nothing is shown, and nothing counted, once the user has rated or has
+     * declined for good. Returns whether it was shown.
      */
     public boolean run() {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(KEY_RATED, false)) {
+        if (preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_DECLINED, false)) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -104,11 +140,12 @@
     }
 
     /**
-     * Shows the prompt whatever the counts. The positive button opens the app's store page and the
-     * neutral one only closes the dialog.
+     * Shows the prompt whatever the counts. The positive button opens the app's store page, the
+     * neutral one only closes the dialog and the negative one, when set and not for an update,
+     * stops the rating prompt for good. Closing the dialog without a button counts as not now.
      */
     public void forceShow() {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
                 .setPositiveButton(positiveBtn, (dialog, which) -> {
@@ -117,9 +154,36 @@
                                 .putBoolean(KEY_RATED, true).apply();
                     }
                     openStore();
+                    if (listener != null) {
+                        listener.onGoToStore();
+                    }
                 })
-                .setNeutralButton(neutralBtn, null)
-                .show();
+                .setNeutralButton(neutralBtn, (dialog, which) -> notifyNotNow())
+                .setOnCancelListener(dialog -> notifyNotNow());
+        if (negativeBtn != null && !forUpdate) {
+            builder.setNegativeButton(negativeBtn, (dialog, which) -> {
+                activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DECLINED, true).apply();
+                if (listener != null) {
+                    listener.onNever();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the counts and the user's answers, so that prompting starts over as from the first
+     * launch, for instance to ask again after a large update.
+     */
+    public void reset() {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void notifyNotNow() {
+        if (listener != null) {
+            listener.onNotNow();
+        }
     }
 
     private void openStore() {
